When the spinner catalog adapter is given a different catalog, or has its data cleaned, a spinner already showing it is never told. It can keep displaying the old rows and work from a stale item count while the data underneath has changed. An attached spinner should refresh on its own after either operation, including any resulting selection update, without callers having to trigger it.

Both methods that change what this adapter presents do so silently. updateCtalog assigns the catalog field and returns, and its own comment admits that no change notification is sent. cleanData empties the attribute list through catalog.getAttributes().clear() and also stops there. An Android spinner registers an observer on its adapter and remembers the item count it last read, so without a notification it has no reason to read again. The next layout pass, or opening the drop-down, can then work with a count that no longer matches the data.

Take a subtype catalog with three attributes, attached to a spinner with position 1 selected. Today cleanData leaves the list at size 0, yet the spinner still remembers three items and position 1, so asking for that row probably ends in an index error, or the old text simply stays on screen. With the notification sent after the clear, the spinner reads the adapter again, finds the empty list and drops its selection. Likewise, going from a catalog of two entries to one of five through updateCtalog today leaves the spinner remembering two. Afterwards it learns of all five.

I call notifyDataSetChanged inside the two methods instead of leaving it to whoever calls them. ArrayAdapter's own add, remove and clear notify by default, so a caller would expect the same here, and a call that must follow every update is easily forgotten. Routing the data through ArrayAdapter's inherited list would also bring notifications, but it would mean copying the catalog's entries and keeping two lists in step, which is far more than this problem needs. The order matters: the notification has to come after the assignment or the clear, because observers may read the count as soon as they are called.

In updateCtalog I notify even when the same catalog instance is passed again, since its attributes may have been altered in the meantime and comparing references would miss that. Passing null still just stores null, now followed by a notification. In cleanData the call stays inside the existing null check, because without a catalog nothing is cleared. The clear remains in place, so other holders of the same list still see it emptied; changing that is a separate question, as is a catalog whose attribute list is null, which still fails at the clear before any notification goes out.

CompleteVehicleActivity calls cleanData on its subtype adapter and then builds a new one, so there the extra refresh should be harmless, though a selection listener may now hear that nothing is selected. Notifications must also arrive on the main thread, which is probably already the case for these calls but should be checked. A test should register a DataSetObserver, call each method once, and assert one onChanged per call, with the new data already in place when it fires.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Replaces the catalog and tells the attached views to read the rows again. The notification
+     * is sent even for the same instance, since its attributes may have changed in the meantime.
+     * Must be called on the main thread.
      */
     public void updateCtalog(Catalog catalog) {
         this.catalog = catalog;
+        // Sent after the swap, because observers may ask for the new count right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +108,17 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Empties the current catalog and tells the attached views that its rows are gone. Does
+     * nothing when there is no catalog. Must be called on the main thread.
+     */
     public void cleanData() {
         if(catalog!=null){
             // Clears the attribute list in place, so anything else holding that same list sees it
             // emptied too.
             catalog.getAttributes().clear();
+            // Without this an attached spinner would keep the old item count and selection.
+            notifyDataSetChanged();
         }
     }
 }
